Sharing a badge is implemented twice. The Facebook and Twitter post tasks are copies of each other. They differ only in which fields they send, which button they update and which success message they show. On top of that, the Facebook post is started with the same long argument list from two places: the share click and the post-login callback. Each of those call sites also builds a URL string that is never used. A fix to one path can easily miss the other. The posting should live in one place, and both networks should behave exactly as they do now.

Today the screen has two AsyncTask subclasses for posting a badge, GetPostinFBTask and GetPostinTwtTask, and they are nearly identical. Each collects parallel key and value lists, hands them to PostDataHelper, and parses response.status.success. Each remembers the status only when it is exactly "Y". In onPostExecute each either lights its button and shows a toast, or resets the button. Nothing happens when doInBackground returned false. The real differences are small:
- which keys are sent (the Facebook one sends LanvovoId, BadgeId, SNId and SNAccessToken; the Twitter one sends only LanvovoId and BadgeId),
- which view id and drawables the result is applied to,
- which string resource is toasted.

The Facebook post is also started twice with the same five arguments. The share click starts it when the session is usable, and SampleAuthListener.onAuthSucceed starts it after a fresh login. Both places spell out the endpoint, lanvovoId, badgeId and the two preference reads. Both also build a local String s that concatenates a query-string version of the same URL and is never read. GetTWUpdateTask.onPostExecute has the same kind of dead local before it starts the Twitter post.

The cause is plain copy and adapt. The cost is that any change to how a badge post is sent or reported has to be made in two classes and two call sites. The header comment already names both task classes, which shows how tightly the description is tied to the duplication.

I want one task class that is told its differences up front. PostBadgeTask takes:
- the button id,
- the active and normal drawables,
- the success message resource,
- the key names to send, as varargs.

In doInBackground it pairs keyNames[i] with params[i+1], because params[0] stays the URL, as in every other task here that takes parameters. Everything after building the lists is the shared body that already exists. That includes the exact "Y" comparison and its comment, which stays true. onPostExecute uses the stored ids instead of hard-coded ones.

I considered a lighter option: keep both classes and pull only the shared pieces into outer helpers, one for post-and-parse-status and one for applying the result to a button. That leaves two shells that still have to be kept in step, and the keys would still be listed by hand in each. The task already receives its values positionally through execute, so passing the key names positionally into the constructor fits that style. It does not invent a new way of passing data.

Two small outer methods, postBadgeOnFacebook and postBadgeOnTwitter, own the construction and the execute call. Each network's endpoint, keys, button and message are then written exactly once. The share click and onAuthSucceed both call postBadgeOnFacebook. GetTWUpdateTask.onPostExecute calls postBadgeOnTwitter. The fields GetPostFbTask and GetPostinTwtTask are still assigned the started tasks, as before. The field named GetPostinTwtTask no longer shares its name with a class, which also removes a confusing shadow.

Keeping the values identical matters. Say the user is 7 and the badge is 12. On the Facebook path, execute receives the URL, "7", "12", the stored clinglefbid and the stored clingletoken. The loop then produces LanvovoId=7, BadgeId=12, SNId and SNAccessToken with those stored values, which is the same pairing the explicit key.add calls made. On the Twitter path, execute receives the URL, "7" and "12". The two key names give LanvovoId=7 and BadgeId=12, and the endpoint is the same badge_twitter_post.php as before. The request the server sees does not change.

The result handling is also unchanged. A reply whose status.success is "Y" sets success, so onPostExecute gives the Facebook button fb_active and toasts postsuccessfb. For Twitter it sets twitter_active and toasts postsuccesstwt, as before. A reply that parses with "y" in lower case still fails the exact equals. The task still returns true with success null, and the button is reset to fb_normal or twitter_normal. A null reply or a parse failure still returns false and leaves the icon alone.

The dead String s locals go. None of them is read, and each only duplicates a URL in a different shape. Even the Twitter one hard-codes BadgeId=1 and so disagrees with the real request. Keeping them next to the single call would only mislead. The comments at each call site ("Posts right away using the Facebook id and token…", "The badge post and the account update start together…", "Starts the tweet only after the server has accepted the account.") still describe what happens, so they stay above the new calls.

One edge case follows from the positional pairing. If a caller ever passed fewer execute arguments than key names, params[i+1] would throw ArrayIndexOutOfBoundsException. That happens inside the existing try, so the task would return false and leave the icon alone. Both helpers pass exactly as many values as names, and keeping construction and execute together in one method per network is what keeps that true.

Threading does not change. The key loop runs in doInBackground like the key.add calls did. The view updates stay in onPostExecute. postBadgeOnFacebook is called from the click handler, from onAuthSucceed inside its existing try, and postBadgeOnTwitter from GetTWUpdateTask.onPostExecute. Each call site still starts the post just as it did before. The exception handling around onAuthSucceed also behaves as before: if starting the task threw, the catch would still reset FaceBookFlag and the icon.

The header comment at the top names GetPostinFBTask and GetPostinTwtTask. I reword it to say that Facebook posts through PostBadgeTask, and that GetTWUpdateTask's success starts the Twitter PostBadgeTask. The section comment above the task changes from "posting data on FB" to cover both networks. The Twitter task's remark that credentials travel only through GetTWUpdateTask moves to postBadgeOnTwitter, where the two-key list now lives.

Outside code only launches this activity with an Intent. The test clicks the share buttons and checks the Twitter button's background resource and the visibility of the sharing bar. None of the ids, drawables or visibility rules change, so those checks should hold.

A test for this should cover a few cases:
- A Facebook share with a "Y" status ends with fb_active on share_via_facebook.
- A Twitter share after a successful account update ends with twitter_active on share_via_twitter.
- A non-"Y" status resets each button to its normal drawable.
- The posted key/value pairs are LanvovoId, BadgeId, SNId and SNAccessToken for Facebook and only LanvovoId and BadgeId for Twitter, each with the expected value.

@@ -3,10 +3,10 @@
  * reads the stored user id and token from the "twitprefss" preferences, reuses or creates the
  * shared Facebook object, and starts GetDetails, which posts the badge and user ids to the server,
  * parses the first returned badge item, downloads its images in the background and fills the
- * views. Facebook sharing posts at once through GetPostinFBTask when a usable session exists;
+ * views. Facebook sharing posts at once through PostBadgeTask when a usable session exists;
  * otherwise it authorizes first and leaves saving and posting to SampleAuthListener. Twitter
  * sharing registers the stored account with the server through GetTWUpdateTask, whose success
- * starts GetPostinTwtTask, or launches TwitterSignIn when no account is stored. The tasks
+ * starts the Twitter PostBadgeTask, or launches TwitterSignIn when no account is stored. The tasks
  * communicate through the activity's fields and the preferences file, and onDestroy cancels a
  * running detail load, frees both bitmaps and removes the receiver and auth listener.
  */
@@ -197,10 +197,9 @@
 					}
 					else {
 						FaceBookFlag="Y";
-						String s="http://api.example/service/api/v2.5/users/badge_fb_post.php?LanvovoId="+lanvovoId+"&BadgeId="+badgeId+"&SNId="+setting.getString("clinglefbid","-1")+"&SNAccessToken="+setting.getString("clingletoken","-1");
 						// Posts right away using the Facebook id and token that onAuthSucceed
 						// saved earlier.
-						GetPostFbTask= new GetPostinFBTask().execute("http://api.example/service/api/v2.5/users/badge_fb_post.php",lanvovoId,badgeId,setting.getString("clinglefbid", "-1"),setting.getString("clingletoken", "-1"));
+						postBadgeOnFacebook();
 					}
 
 				}
@@ -738,14 +737,43 @@
 
 	/*
 	 *****************************
-	 * posting data on FB
+	 * posting the badge on facebook or twitter
 	 *****************************
 	 */
-	private class GetPostinFBTask extends AsyncTask<String, Void, Boolean> {
-
+	/*Posts the badge on facebook with the facebook id and token saved in the pref file*/
+	private void postBadgeOnFacebook() {
+		GetPostFbTask=new PostBadgeTask(R.id.share_via_facebook,R.drawable.fb_active,R.drawable.fb_normal,R.string.postsuccessfb,
+				"LanvovoId","BadgeId","SNId","SNAccessToken")
+				.execute("http://api.example/service/api/v2.5/users/badge_fb_post.php",lanvovoId,badgeId,setting.getString("clinglefbid", "-1"),setting.getString("clingletoken", "-1"));
+	}
+
+	/*Posts the badge on twitter; the twitter credentials travel only through GetTWUpdateTask, which runs before this*/
+	private void postBadgeOnTwitter() {
+		GetPostinTwtTask=new PostBadgeTask(R.id.share_via_twitter,R.drawable.twitter_active,R.drawable.twitter_normal,R.string.postsuccesstwt,
+				"LanvovoId","BadgeId")
+				.execute("http://api.example/service/api/v2.5/users/badge_twitter_post.php",lanvovoId,badgeId);
+	}
+
+	/**
+	 * Posts the badge through the server for one network and lights or resets that network's
+	 * button. The key names are sent in order, each with the execute argument that follows the
+	 * url at the same position.
+	 */
+	private class PostBadgeTask extends AsyncTask<String, Void, Boolean> {
+
+		private final int buttonId,activeRes,normalRes,successMsg;
+		private final String[] keyNames;
 		JSONObject statusobj;
 		String success=null;
 
+		PostBadgeTask(int buttonId,int activeRes,int normalRes,int successMsg,String... keyNames) {
+			this.buttonId=buttonId;
+			this.activeRes=activeRes;
+			this.normalRes=normalRes;
+			this.successMsg=successMsg;
+			this.keyNames=keyNames;
+		}
+
 		@Override
 
 		protected void onPreExecute() {
@@ -756,22 +784,16 @@
 			try {
 
 				/*
-				 * Post Data on FB
+				 * Post the badge data
 				 */
 				ArrayList<String> keys=new ArrayList<String>();
 				ArrayList<String> values=new ArrayList<String>();
 
-				keys.add("LanvovoId");
-				values.add(params[1]);
-
-				keys.add("BadgeId");
-				values.add(params[2]);
-
-				keys.add("SNId");
-				values.add(params[3]);
-
-				keys.add("SNAccessToken");
-				values.add(params[4]);
+				for(int i=0;i<keyNames.length;i++)
+				{
+					keys.add(keyNames[i]);
+					values.add(params[i+1]);
+				}
 
 				PostDataHelper pdata=new PostDataHelper(keys, values,getApplicationContext());
 
@@ -802,82 +824,12 @@
 			{
 				if(success!=null&&success.equals("Y"))
 				{
-					findViewById(R.id.share_via_facebook).setBackgroundResource(R.drawable.fb_active);	
-					Toast.makeText(getApplicationContext(), R.string.postsuccessfb, Toast.LENGTH_SHORT).show();
+					findViewById(buttonId).setBackgroundResource(activeRes);	
+					Toast.makeText(getApplicationContext(), successMsg, Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-					findViewById(R.id.share_via_facebook).setBackgroundResource(R.drawable.fb_normal);
-				}
-			}
-		}
-
-	}
-
-	/*
-	 *****************************
-	 * posting data on twitter
-	 *****************************
-	 */
-	private class GetPostinTwtTask extends AsyncTask<String, Void, Boolean> {
-
-		JSONObject statusobj;
-		String success=null;
-
-		@Override
-
-		protected void onPreExecute() {
-		}	
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			try {
-
-				ArrayList<String> keys=new ArrayList<String>();
-				ArrayList<String> values=new ArrayList<String>();
-
-				// Sends only the user and badge ids; the Twitter credentials travel only through
-				// GetTWUpdateTask, which runs before this task.
-				keys.add("LanvovoId");
-				values.add(params[1]);
-
-				keys.add("BadgeId");
-				values.add(params[2]);
-
-				PostDataHelper pdata=new PostDataHelper(keys, values,getApplicationContext());
-
-				String res=pdata.postData(params[0]);
-
-				if(res==null)
-					return false;
-
-				statusobj=new JSONObject(res).getJSONObject("response").getJSONObject("status");
-
-				if(statusobj.getString("success").equals("Y"))
-					success=statusobj.getString("success");
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-
-			return true;
-
-		}
-
-		@Override
-		protected void onPostExecute(final Boolean result) {
-			if(result)
-			{
-				// "Y" lights the button and shows the success toast; any other status resets the
-				// icon.
-				if(success!=null&&success.equals("Y"))
-				{
-					findViewById(R.id.share_via_twitter).setBackgroundResource(R.drawable.twitter_active);	
-					Toast.makeText(getApplicationContext(), R.string.postsuccesstwt, Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					findViewById(R.id.share_via_twitter).setBackgroundResource(R.drawable.twitter_normal);
+					findViewById(buttonId).setBackgroundResource(normalRes);
 				}
 			}
 		}
@@ -962,9 +914,8 @@
 			}
 			if(res)
 			{
-				String s="http://api.example/service/api/v2.5/users/badge_twitter_post.php?BadgeId=1&LanvovoId="+setting.getString("clingleid", "-1");
 				// Starts the tweet only after the server has accepted the account.
-				GetPostinTwtTask=new GetPostinTwtTask().execute("http://api.example/service/api/v2.5/users/badge_twitter_post.php",lanvovoId,badgeId);
+				postBadgeOnTwitter();
 				TwitterFlag="Y";
 				First_timetw=1;
 			}
@@ -1024,11 +975,9 @@
 
 					edit.commit();
 
-					String s="http://api.example/service/api/v2.5/users/badge_fb_post.php?LanvovoId="+lanvovoId+"&BadgeId="+badgeId+"&SNId="+setting.getString("clinglefbid","-1")+"&SNAccessToken="+setting.getString("clingletoken","-1");
-
 					// The badge post and the account update start together and run independently;
 					// only the update shows the shared progress dialog.
-					GetPostFbTask=new GetPostinFBTask().execute("http://api.example/service/api/v2.5/users/badge_fb_post.php",lanvovoId,badgeId,setting.getString("clinglefbid", "-1"),setting.getString("clingletoken", "-1"));
+					postBadgeOnFacebook();
 
 					UpdatefbTask=new GetFBUpdateTask().execute("http://api.example/service/api/v2.5/users/FbAccountCheck.php",getDeviceId_2(),lanvovoId,setting.getString("clinglefbid", "-1"),setting.getString("clingletoken", "-1"));
 
